On the edit profile screen, the presenter can fill the fields again when an asynchronous profile reload finishes. If the user has already started editing by then, the nickname, sex, country and signature are silently replaced with the reloaded values, and the user's changes are gone. They may then save the old profile without noticing.

A reload must not overwrite any of these four fields once the user has changed it. Fields the user has not changed should still pick up the reloaded values, each independently of the others. The avatar is out of scope.

The comment in isViewDestroyed says that the presenter checks it before updating views from an asynchronous reload. That check protects against a dead activity, but nothing protects against a live one in which somebody is already typing. The setters write whatever they are given: setSex, setCountry and setSignature do so without any condition, and setNickname only refuses a null or empty value. So the outcome depends on timing. A reload that finishes early is harmless, while one that finishes a few seconds into the editing wipes the user's work.

A concrete case: the nickname field is first filled with "river", the user changes it to "riverstone", and then the reload calls setNickname("river"). Today the value is neither null nor empty, so the text goes back to "river" and the cursor is set to 5. Under the new condition the field shows "riverstone" while the remembered loaded text is "river". The two differ, so the call leaves both text and cursor alone.

The opposite case has to keep working, because it is the reason for reloading at all. If the user has touched nothing and the reload brings "riverbank", the shown text and the remembered text are both "river", so the new name is written, the cursor goes to 9 as it does today, and "riverbank" becomes the remembered text. Refusing every call after the first would fix the first case and break this one.

The activity is the right place to decide this. The presenter receives only plain strings and probably has no record of which text it last put on screen, whereas the view knows what a field shows right now. Keeping the rule inside the setters also means the contract between the two does not change. The presenter goes on calling the same methods with the same arguments, and a call that arrives too late for one field simply has no effect on that field.

I considered a text watcher that raises an edited flag. A watcher also fires when the setter itself calls setText, so it would need a second flag to ignore our own writes, and it would only cover the two text inputs. Comparing the shown text with the last loaded text needs no listener and works the same way for the two OptionView fields. It has one consequence I accept: someone who types a change and then puts the loaded text back counts as not having changed anything, so a later reload may update that field.

The remembered text should be read back from the field after writing, not copied from the argument. An input filter on the nickname or signature could shorten the value, and an option may show a null as something else. If I stored the argument, such a field would look edited straight away and no later reload could reach it. Reading back through getNickname, getSex, getCountry and getDescription avoids that. Those getters probably just return the displayed text, since the saved values come from them.

The first fill needs care too. Before the presenter has supplied anything, the remembered texts would be null, while an empty EditText yields an empty string, so the very first setNickname would be mistaken for an overwrite and dropped. Recording the starting texts in bindViews, once the four views are assigned, solves this even if the layout provides some default text. Objects.equals is the safer comparison here because I do not know that getEndText never returns null.

setSexText is a separate public method that writes the sex option directly. It is not part of the view interface's overrides and I see no reason to make it conditional, so it still always writes. It should record its result as loaded text, though. Otherwise a setSex that follows it would suddenly be ignored, where today it takes effect. Other parts of the program use this class through start, openCamera and openGallery, and none of those is affected.

The avatar stays as it is. The four texts are the values whose loss can end up in a saved profile, because they are read from the fields. A cropped picture is passed on as a Uri, and the presenter probably keeps it. Whether showAvatarUrl can also replace a freshly chosen picture in the preview still has to be checked on the presenter's side, and it deserves its own decision.

A test should drive the setters in the order a reload would. For each of the four fields, load a value, change the shown text, call the setter again and expect the changed text. Then repeat without the change and expect the second value. Further cases worth pinning down are a change to one field that does not stop the other three from updating, a signature the user has emptied that stays empty, and a very first fill that reaches fields which have never been loaded. The cursor rule for a nickname of 20 or more characters should also hold whenever the value is actually written.

@@ -41,6 +41,8 @@
 import com.dorratec.playcommon.dialog.WhiteConfirmDialog;
 import com.dorratec.playcommon.widget.viewgroup.OptionView;
 
+import java.util.Objects;
+
 import navigation.ActivityNavigator;
 import app.muxer.ImageLoader;
 import permission.PermissionRequest;
@@ -68,6 +70,15 @@
 
     public EditProfileBinding binding;
 
+    /**
+     * What each field showed right after it was last filled from the profile. A field whose text no
+     * longer matches has been changed by the user, and the setters then leave it alone.
+     */
+    private String loadedNickname;
+    private String loadedSex;
+    private String loadedCountry;
+    private String loadedSignature;
+
     public static void start(Activity activity) {
         ActivityNavigator.open(activity, EditProfileActivity.class);
     }
@@ -99,6 +110,13 @@
         countryOption = binding.optionCountry;
         signatureEdit = binding.editSign;
         avatarView = binding.imageAvatar;
+
+        // The starting texts count as loaded ones, so that the presenter's first fill is not
+        // mistaken for overwriting a change made by the user.
+        loadedNickname = getNickname();
+        loadedSex = getSex();
+        loadedCountry = getCountry();
+        loadedSignature = getDescription();
 
         // Each click is routed to a doXxxClick method; all except the back button only forward to
         // the presenter.
@@ -291,7 +309,9 @@
 
     @Override
     public boolean isViewDestroyed() {
-        // The presenter checks this before updating views from an asynchronous reload.
+        // The presenter checks this before updating views from an asynchronous reload. Such a
+        // reload can finish while the user is editing, so setNickname, setSex, setCountry and
+        // setSignature skip a field that the user has already changed.
         return isDestroyed();
     }
 
@@ -307,11 +327,14 @@
 
     @Override
     public void setNickname(String nickname) {
-        // A null or empty nickname leaves the field untouched. Otherwise the cursor goes to the
-        // end, capped at 20: a 25-character name gives selection 20, and an 8-character name gives
-        // 8.
-        if (nickname != null && !nickname.isEmpty()) {
+        // A null or empty nickname leaves the field untouched, and so does any nickname once the
+        // user has changed the text. Otherwise the cursor goes to the end, capped at 20: a
+        // 25-character name gives selection 20, and an 8-character name gives 8.
+        if (nickname != null && !nickname.isEmpty()
+                && Objects.equals(getNickname(), loadedNickname)) {
             nicknameEdit.setText(nickname);
+            // Read back instead of copying the argument, as the field may show it differently.
+            loadedNickname = getNickname();
             if (nickname.length() >= 20) {
                 nicknameEdit.setSelection(20);
             } else {
@@ -322,16 +345,24 @@
 
     @Override
     public void setSex(String sex) {
+        if (Objects.equals(getSex(), loadedSex)) {
+            sexOption.setEndText(sex);
+            loadedSex = getSex();
+        }
+    }
+
+    public void setSexText(String sex) {
+        // Always writes, and counts as loaded text so that a later setSex still takes effect.
         sexOption.setEndText(sex);
-    }
-
-    public void setSexText(String sex) {
-        sexOption.setEndText(sex);
+        loadedSex = getSex();
     }
 
     @Override
     public void setCountry(String country) {
-        countryOption.setEndText(country);
+        if (Objects.equals(getCountry(), loadedCountry)) {
+            countryOption.setEndText(country);
+            loadedCountry = getCountry();
+        }
     }
 
     public void doProfileHeadClick(View v) {
@@ -356,7 +387,10 @@
 
     @Override
     public void setSignature(String signature) {
-        signatureEdit.setText(signature);
+        if (Objects.equals(getDescription(), loadedSignature)) {
+            signatureEdit.setText(signature);
+            loadedSignature = getDescription();
+        }
     }
 
     /**
